TimeSignature accepts some numbers it cannot hold and silently turns them into different ones. A numerator of 257 is stored as 1, and even -255 passes as 1, so a wrong meter travels on unnoticed. Other oversized values such as 128 are refused, but with the misleading complaint that they must be greater than 0.

Either part should be accepted only when it really lies between 1 and 127, and everything else should fail with IllegalArgumentException. Values above the limit should get a message naming that limit. Valid signatures, the wording for zero and negative values, and the stored form must stay as they are.

The trouble sits in the two setters. Each one tests `(byte)numerator <= 0` or `(byte)denominator <= 0`, so the comparison never sees the number the caller handed over, only what is left of it after the cast. The cast keeps the low eight bits and throws the rest away, and the test then judges a different number from the one in the argument.

Take 257 as a numerator. Cast to a byte it is 1, which is not less than or equal to 0, so no exception is thrown and the field becomes 1. The caller asked for 257/4 and holds 1/4 without any sign that something went wrong. With the range tested on the int, 257 is above 127 and the call ends in an IllegalArgumentException reading "Numerator must not be greater than 127. Argument: 257".

The same hole exists below zero, which is worse, because the present message promises that the value must be greater than 0. The int -255 also casts to 1, so it is stored as 1 today, and -252 is stored as 4. Once the int itself is compared with 0, both are refused with the existing "must be greater than 0" text, which finally says something true about them.

Then there are values that are refused today for the wrong stated reason. 128 casts to -128 and 256 casts to 0, so both fail, but the message tells the user that 128 must be greater than 0, which it plainly is. I want a separate message for the upper limit, so that whoever reads the exception learns what the real constraint is. The exception type stays IllegalArgumentException, so anything that catches it today still does.

This matters because the altered number is used further on. AudioMetaData divides a bpm by `getNumerator()` and writes a meter text from both getters, so a numerator quietly turned into 1 gives a believable but wrong result in both places. It also builds a signature from two tokens through `Integer.parseInt` and hands the ints straight over, which means an odd tag value can reach the setters without any narrowing before them. An exception at the point of entry is far easier to trace than a wrong tempo figure later.

One alternative is to widen the fields so that 257 can actually be kept. I decide against it because the parts are written as two bytes through externalization, as the header comment says, and a wider field would either lose data on writing or force a different stored form. Saved signatures would then be at risk for the sake of meters that hardly anyone writes.

A milder variant would treat the stored bytes as unsigned and allow values up to 255. That keeps the two-byte shape, but both getters and the reading side would have to agree on the new interpretation, and older readers would see negative parts for anything above 127. The limit of 127 is already the effective one for every value that survives intact, so I would rather state it openly than move it.

I could also clamp large values to 127, but that is the same fault in another form: the caller gets a number it did not ask for. Refusing is what the setters already do for 0 and for 128, so refusing 257 and -255 as well makes the rule uniform instead of adding a second policy.

Both setters need exactly the same check, so I put it in one private static helper, `toPart`, which takes the name of the part and the int, tests both bounds, and only then casts. Having the cast directly behind the two tests makes it obvious that nothing can be lost there. The name goes at the start of the message, so "Numerator" and "Denominator" still open their messages as they do now, and the text for values at or below 0 comes out character for character the same. The upper bound becomes a constant taken from `Byte.MAX_VALUE`, since the byte fields are the reason it exists.

Both constructors go through the setters, so they pick up the corrected check with no change to their bodies. The string "257/4" yields a numerator of 1 today and is refused afterwards, while "6;8" still gives 6 and 8. A token too large for an int already fails inside `Integer.parseInt` with NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers every bad number in the string. Too few tokens is a different failure from `nextToken`, and I leave that alone.

Because the helper runs before the assignment, a refused value leaves the field as it was. That is true of the present setters for the values they do refuse, and it is worth keeping and documenting. The no-argument constructor is a separate matter: a signature created that way has parts of 0 until they are filled, so I word the header comment as a range that holds once the parts are set.

Some comments have to move with the behaviour. The one on `setNumerator` describes the check on the cut value and says 257 is accepted, which becomes false, so it has to state the new rule. `setDenominator` has no comment at all, and both constructors are silent about the range, so I document the limit there too, since those are the entry points callers actually use. The compatibility cost is limited to inputs that were being corrupted: a caller passing 257 now gets an exception. Whether the tag-reading code deals with that exception sensibly still has to be checked, though it can already meet it for a value of 0.

A test should pin the edges for both parts: 1 and 127 are accepted and returned unchanged, while 0, -1, 128, 256, 257 and -255 all throw. The cases 257 and -255 are the ones that fail against the present check. I would also assert the message for 128 so that it names 127, the message for 0 so that its wording stays put, and that "257/4" throws through the string constructor. A last case can set 3, try 257, catch the exception and confirm that the numerator is still 3.

@@ -1,6 +1,7 @@
 /*
- * Holds a time signature as two positive byte-sized parts, built from a delimited string such as
- * "3/4" or from two ints through the validating setters. It writes the two bytes through Java
+ * Holds a time signature as two byte-sized parts, each from 1 to 127 once set, built from a
+ * delimited string such as "3/4" or from two ints through the validating setters. A value outside
+ * that range is refused, never cut down to fit. It writes the two bytes through Java
  * externalization and renders itself as a quoted JSON string or as debug text. equals and hashCode
  * use the same two fields.
  */
@@ -22,6 +23,12 @@
 public class TimeSignature implements Externalizable, JSONAware {
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Largest value either part can be set to. The parts are kept and externalized as signed bytes,
+     * so anything above this would turn into a different number.
+     */
+    private static final int MAX_PART = Byte.MAX_VALUE;
+
     private byte numerator;
     private byte denominator;
 
@@ -35,6 +42,10 @@
     /**
      * Splits on any of ; , / or backslash and parses the first two tokens, so "6;8" gives 6 and 8
      * and any further tokens are ignored; with fewer than two tokens, nextToken throws.
+     *
+     * @param numDenom the two parts with a delimiter between them, such as "3/4"
+     * @throws IllegalArgumentException if either of the two tokens is not an int or lies outside
+     *         1 to 127, so "257/4" is refused and not read as 1/4
      */
     public TimeSignature(final String numDenom)  {
         final StringTokenizer st = new StringTokenizer(numDenom, ";,/\\");
@@ -44,6 +55,13 @@
         setDenominator(Integer.parseInt(denom));
     }
 
+    /**
+     * Takes both parts as ints and applies the same limits as the setters.
+     *
+     * @param numerator   the numerator, from 1 to 127
+     * @param denominator the denominator, from 1 to 127
+     * @throws IllegalArgumentException if either value is outside that range
+     */
     public TimeSignature(final int numerator, final int denominator) {
         setNumerator(numerator);
         setDenominator(denominator);
@@ -54,25 +72,30 @@
     }
 
     /**
-     * The check runs on the value cut to a byte, so 257 is accepted and stored as 1, while 128
-     * becomes -128 and is rejected; only 1 to 127 keep their value.
+     * The check runs on the value as given, before it is cut to a byte, so 257 and -255 are
+     * refused instead of being stored as 1.
+     *
+     * @param numerator the new numerator, from 1 to 127
+     * @throws IllegalArgumentException if the value is outside that range; the numerator then
+     *         stays as it was
      */
     public void setNumerator(final int numerator) throws IllegalArgumentException {
-        if ((byte)numerator <= 0) {
-            throw new IllegalArgumentException("Numerator must be greater than 0. Argument: " + numerator);
-        }
-        this.numerator = (byte)numerator;
+        this.numerator = toPart("Numerator", numerator);
     }
 
     public int getDenominator() {
         return denominator;
     }
 
+    /**
+     * Checks the value as given, in the same way as the numerator.
+     *
+     * @param denominator the new denominator, from 1 to 127
+     * @throws IllegalArgumentException if the value is outside that range; the denominator then
+     *         stays as it was
+     */
     public void setDenominator(final int denominator) throws IllegalArgumentException {
-        if ((byte)denominator <= 0) {
-            throw new IllegalArgumentException("Denominator must be greater than 0. Argument: " + denominator);
-        }
-        this.denominator = (byte)denominator;
+        this.denominator = toPart("Denominator", denominator);
     }
 
     @Override
@@ -125,4 +148,24 @@
                 '}';
     }
 
+    /**
+     * Narrows a part to the byte it is stored as, after checking that the value itself fits. Both
+     * bounds have to be tested on the int, because ints that lie 256 apart give the same byte.
+     *
+     * @param name  the name of the part, used to start the exception message
+     * @param value the value as the caller gave it
+     * @return the same value as a byte
+     * @throws IllegalArgumentException if the value is below 1 or above 127
+     */
+    private static byte toPart(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0. Argument: " + value);
+        }
+        if (value > MAX_PART) {
+            throw new IllegalArgumentException(name + " must not be greater than " + MAX_PART
+                    + ". Argument: " + value);
+        }
+        return (byte)value;
+    }
+
 }
